A keyset summary always covers every key in the keyset, whatever state each key is in. Code that wants to report only the usable keys, or only those that have been disabled, has to build the full summary and then pick through it. Please make it possible to ask for a summary limited to the key statuses the caller chooses. Keys should stay in keyset order, and the primary key id should still be reported even when the primary key is not among the chosen ones. The existing full summary must keep giving what it gives today.

Today convertKeyset is the only way into the conversion. It reads the primary key id from the keyset, writes it to the summary builder, and then walks keyset.getKeyList() from start to end. The loop starts building a KeySummary for each entry straight away, with no condition in front of it, so every key ends up in the result. The header says the status is copied for each key, which means the information needed to choose keys is at hand here, but nobody can act on it until the whole summary is built.

That is awkward for anyone who wants a partial view. They would have to take the finished KeysetSummary, go through its keys and assemble a second summary. Since these messages are built by pairing copyOnWrite with a static setter by hand, repeating that elsewhere is exactly what this class should spare its callers. The selection is better made on the source entries, before any summary message is created for them.

I separate choosing the keys from writing them. The writing part becomes a private buildSummary that takes the primary key id and a list of entries. convertKeyset passes it the full list from the keyset, and a new public method, convertKeysetWithStatus, first collects the entries whose getStatus() is in a given Set of KeyStatusType and passes those. I prefer this to putting a status check inside the shared loop, because then convertKeyset would need some value meaning "all statuses", and that value would have to be right for every member of the enum, including any that a later library version adds. With the list approach the full summary never consults a status filter at all. I also prefer a caller-supplied set to a fixed "enabled only" method: reporting disabled keys is just as reasonable a request, and a set answers both.

The one real decision is the primary key id. If the primary key's status is not in the set, its entry is left out, and I could drop the id as well or fail. Dropping it would probably look like a primary id of 0 to a reader, which is misleading, and failing would make a harmless question about disabled keys throw for most keysets. So the id is always copied, and the Javadoc says outright that a restricted summary may name a primary key it does not list.

Take a keyset with primary key id 42 and three keys in this order: 42 ENABLED, 7 DISABLED, 9 DESTROYED. At present the only summary available has primary id 42 and all three keys. Afterwards convertKeyset still gives that, while asking for ENABLED gives primary id 42 with key 42 alone, and asking for DISABLED and DESTROYED gives primary id 42 with keys 7 and 9 in that order. If the set is empty, or matches nothing, the result holds only the primary key id, the same shape an empty key list already produces according to the comment above the loop.

For existing callers the signature of convertKeyset stays as it is, and it hands over the same id and the same list that the old body read directly. The comment above the loop has to change, though: it speaks of getKeyList order, while the loop now follows whatever list it is handed. The filtered list is filled by walking getKeyList() in order, so keyset order carries through. Filtering fills a new ArrayList and leaves the keyset's own list untouched.

A test should pin down that the full summary of a mixed keyset still lists every key in order, that a restricted one lists exactly the matching keys in the same order, that an empty set yields no keys, and that the primary id survives when its key is filtered out. Whether current users of the full summary would be better served by the restricted one still has to be checked; none of them needs to change for this.

@@ -3,6 +3,9 @@
  * URL, status, output prefix type and key id. It copies only these fields from each key. The
  * protobuf-lite builders are driven by hand, calling copyOnWrite before each static setter writes
  * to builder.instance.
+ *
+ * A summary covers either every key of the keyset or only the keys in a chosen set of statuses.
+ * The primary key id is copied in both cases.
  */
 package app.talnedor.bridge;
 
@@ -16,7 +19,9 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a summary of a keyset.
@@ -29,16 +34,40 @@
         Charset.forName("UTF-8");
     }
 
+    /**
+     * Summarizes every key of the keyset, whatever its status.
+     */
     public static KeysetSummary convertKeyset(OauthUseCase keyset) {
+        return buildSummary(keyset.getPrimaryKeyId(),
+                (List<AudioDeviceManager>) keyset.getKeyList());
+    }
+
+    /**
+     * Summarizes only the keys whose status is in {@code statuses}, in keyset order.
+     *
+     * <p>The primary key id is copied even when the primary key itself is left out, so the
+     * summary may name a primary key that it does not list.
+     */
+    public static KeysetSummary convertKeysetWithStatus(
+            OauthUseCase keyset, Set<KeyStatusType> statuses) {
+        List<AudioDeviceManager> selected = new ArrayList<>();
+        for (AudioDeviceManager entry : (List<AudioDeviceManager>) keyset.getKeyList()) {
+            if (statuses.contains(entry.getStatus())) {
+                selected.add(entry);
+            }
+        }
+        return buildSummary(keyset.getPrimaryKeyId(), selected);
+    }
+
+    private static KeysetSummary buildSummary(int primaryKeyId, List<AudioDeviceManager> entries) {
         GeneratedMessageLite.Builder builder = KeysetSummary.newBuilder();
-        int primaryKeyId = keyset.getPrimaryKeyId();
         // copyOnWrite gives the builder its own mutable instance before the static setter changes
         // it; every setter call here follows this same pairing.
         builder.copyOnWrite();
         KeysetSummary.setPrimaryKeyId((KeysetSummary) builder.instance, primaryKeyId);
-        // Keys are added in getKeyList order; an empty list yields a summary holding only the
+        // Keys are added in the order of entries; an empty list yields a summary holding only the
         // primary key id.
-        for (AudioDeviceManager entry : (List<AudioDeviceManager>) keyset.getKeyList()) {
+        for (AudioDeviceManager entry : entries) {
             GeneratedMessageLite.Builder keyBuilder = KeySummary.newBuilder();
             String typeUrl = entry.getKeyData().getTypeUrl();
             keyBuilder.copyOnWrite();
